The tap handler of the free listing form is tedious to read and easy to break. The message body grows through eleven near-identical concatenations that each repeat the separator, the conversion and the newline, and the two required-field checks are separate blocks with the same outcome. Make this code state the line format and the required-field rule once each, while the text sent and the accepted input stay exactly the same.

The handler does two things with the fields before it has a finished body. It returns early when the text of `name` or `telephone` has a length of 0, using two separate `if` blocks that do the same thing. Then it starts from an empty `var body` and reassigns it eleven times, once per field. Every one of those statements spells out " : ", `.text.toString()` and "\n" again, so the format exists only as a pattern that the reader has to verify eleven times. A missed newline or a wrong field in one statement would be hard to spot, and a format change would need eleven matching updates.

The only parts that really vary are the label and the field, so I put those into a list of pairs, in the present order, and let one `joinToString` lambda produce each line. `body` can then be a `val`. I considered `buildString` with eleven `append` calls, which would remove the reassignment but keep the repeated format, and the repetition is the actual weakness. For the guard, a single condition with `isEmpty()` on both fields says directly that either one being empty stops the tap.

The newline needs care. Today every line ends in "\n", including the one for Message, so joining with "\n" as the separator would lose the last newline. I therefore pass an empty separator and keep the "\n" inside the lambda. For name "Ann" and telephone "555" with all other fields empty, the present code gives "Name : Ann\nAddress : \nTelephone : 555\n" and then eight labelled lines with no value. The new code gives the same string, because the template calls `toString()` on each field's text just as the concatenation does explicitly. Empty fields keep their line, since nothing filters the list.

The guard must not become stricter by accident. A name of three spaces has length 3, so it passes `length == 0` today, and it also passes `isEmpty()`. Using `isBlank()` would reject it, which contradicts the comment above the checks and changes behaviour, so I stay with `isEmpty()`. With name "Ann" and an empty telephone, both forms return without building a body. The list is built inside the handler after the guard, and the lambda reads each field's text there, so the values are still those present at the tap. The comments about the length check and the line layout remain true as they stand.

A test should fill in only name and telephone, tap the button, and compare the whole message text, including the order of the labels and the final newline. Another should fill all eleven fields with distinct values, so that a label paired with the wrong field is caught. Two small cases can cover the guard: an empty telephone sends nothing, and a name of only spaces still sends. `MainActivity` only constructs the fragment with no arguments, so it is unaffected.

@@ -55,11 +55,7 @@
 
             // Only length is checked, so a name of just spaces passes; an empty name or telephone
             // returns silently with no message shown.
-            if (name.text.toString().length == 0){
-                return@setOnClickListener
-            }
-
-            if (telephone.text.toString().length == 0){
+            if (name.text.isEmpty() || telephone.text.isEmpty()){
                 return@setOnClickListener
             }
 
@@ -67,18 +63,19 @@
             // One "Label : value" line per field in a fixed order, each ending in a newline, with
             // empty fields kept; e.g. name "Ann", telephone "555" and nothing else gives "Name :
             // Ann\nAddress : \nTelephone : 555\n" followed by eight more labelled empty lines.
-            var body = ""
-            body += "Name : " +  name.text.toString() + "\n"
-            body += "Address : " +  address.text.toString() + "\n"
-            body += "Telephone : " +  telephone.text.toString() + "\n"
-            body += "Fax : " +  fax.text.toString() + "\n"
-            body += "Email : " +  email.text.toString() + "\n"
-            body += "Website : " +  website.text.toString() + "\n"
-            body += "Contact : " +  contactperson.text.toString() + "\n"
-            body += "Business : " +  business.text.toString() + "\n"
-            body += "Product : " +  product.text.toString() + "\n"
-            body += "Brand : " +  brand.text.toString() + "\n"
-            body += "Message : " +  message.text.toString() + "\n"
+            val body = listOf(
+                "Name" to name,
+                "Address" to address,
+                "Telephone" to telephone,
+                "Fax" to fax,
+                "Email" to email,
+                "Website" to website,
+                "Contact" to contactperson,
+                "Business" to business,
+                "Product" to product,
+                "Brand" to brand,
+                "Message" to message
+            ).joinToString("") { (label, field) -> "$label : ${field.text}\n" }
 
 
 
